When the confirm/cancel dialog is shown with a missing or wrong resource id, it crashes with the platform's generic "resource not found" error. That error says nothing about which part of the dialog was at fault or which setter should have been called. The commonest case is forgetting `setBtnLabel`, since both labels default to 0.

The dialog should fail with a message that names the dialog, the part that could not be resolved and the setter that feeds it. It should stay the same exception type, so existing handling keeps working. Correctly configured dialogs must behave exactly as today.

All of the dialog's text except a plain message string comes from integer resource ids stored in fields before `onCreate` runs: `titleRes`, `msgRes`, `yesRes` and `noRes`. `onCreate` turns each one into text. The title goes through `tvTitle.setText(titleRes)` unless the id is 0. The message goes through `getContext().getString(msgRes)` unless the id is 0. The two button labels go through `btnYes.setText(yesRes)` and `btnNo.setText(noRes)` with no check at all. The comment above those button lines says `setBtnLabel` must supply valid ids before the dialog is shown, but nothing enforces or explains that.

When an id is 0 or does not name a string, the lookup throws `Resources.NotFoundException` from inside the view or context code. That exception carries only the platform's generic wording about a missing id, probably just the id in hex. It says nothing about `YesNoDialog`, nothing about whether the title, message or a button was at fault, and nothing about which setter to fix. Several screens build this dialog in slightly different ways. Some call `setBtnLabel` and some only call `setInfo` and a listener nearby. A forgotten label call is therefore easy to make and hard to trace from a stack trace that ends in `TextView`.

I want every resource lookup in `onCreate` to fail with a message that names the dialog, the part being resolved, the offending id and the setter responsible. The old exception should be kept as the cause. I keep the exception type as `Resources.NotFoundException`. Any caller that catches that type today, or any crash grouping that keys on it, sees the same class, just with a readable message. Switching to `IllegalStateException` would say "misconfigured" more directly, but it would change which exception escapes `show()`. I don't want a caller to notice a difference beyond the text.

I also keep the actual lookups exactly as they are. The title still goes through `setText(int)` and the message still through `getString`. I wrap each in a try/catch rather than resolving the text myself first. `setText(int)` reads through `getText`, which keeps styled spans, while `getString` flattens them. Swapping either call for a shared resolver would quietly change how some strings render. Wrapping the existing call means a successful lookup takes the identical path it takes now.

The button labels get one extra case. Their id of 0 is not a sentinel like the title's. It simply means `setBtnLabel` was never called, because that is the field default. I check for 0 up front and throw a `Resources.NotFoundException` that says no confirm (or cancel) button label was set and that `setBtnLabel` must be called with valid string ids before the dialog is shown. A non-zero id that fails to resolve goes through the same wrapping as the title and message. Today a 0 label id also ends in `NotFoundException`, thrown by `setText(0)`, so the explicit check changes only the message, not the outcome.

To avoid repeating the same try/catch and message building for each button, I add a small private method that sets a button's label from an id. I also add a static helper that builds the descriptive exception from the part's name, the setter's name, the id and the original failure. The helper formats the id with `Integer.toHexString` after "0x", matching how resource ids are normally written. It attaches the original exception with `initCause`. The single-string constructor of `NotFoundException` leaves the cause unset, so `initCause` is allowed there. Both helpers are private, so nothing callers rely on changes name or signature.

The title's 0 case is untouched: it still hides `tvTitle`, and that is what `SleepHelperModelActivity` and `SleepTimeActivity` rely on with `setInfo(0, ...)`. The message's 0 case also stays as it is, falling back to the `msg` string even when that string is null. An empty message is odd but not an error the code can tell apart from intent, so I leave it alone. The `setInfo(int, String)` overload and its note about `msgRes` winning are unaffected.

The file needs one new import, `android.content.res.Resources`, for the nested exception type. The comment above the label lines currently claims only that ids must be valid. I extend it to say that a missing or unknown id now fails there with a message naming the button. I also give `setBtnLabel` a short Javadoc stating that both ids are required and what happens if they are left out. That is where a developer looks when deciding whether the call is optional.

Consider a dialog built with `setInfo(R.string.warn, R.string.unbind_device_tips)` and a yes listener but no `setBtnLabel`. Under the present lines, the title and message resolve, then `btnYes.setText(0)` throws a bare `NotFoundException` from the view code. Under the new lines, the title and message resolve the same way. Then the confirm-label check throws `NotFoundException` with the text "YesNoDialog: no confirm button label was set; call setBtnLabel with valid string ids before showing the dialog".

Now take a dialog whose `setInfo(int, int)` received a stale message id such as 0x7f0f9999. Today `getString` throws the generic error. With the change, it throws a `NotFoundException` reading "YesNoDialog: message resource id 0x7f0f9999 passed to setInfo does not name a string resource", with the generic error as its cause. A dialog with valid title, message and label ids runs every call it runs today, in the same order, and shows the same text.

The ordering of failures does not change. The title is still resolved before the message, and the message before the buttons. The confirm label is still set before the cancel label. So when several ids are bad at once, the same one fails first as today; only its message differs. The cancel click handler, dismissal and listener wiring sit between and after these lookups and are not touched.

A test should show the dialog with no `setBtnLabel` call and assert that a `Resources.NotFoundException` escapes and that its message mentions the confirm button and `setBtnLabel`. A second case should set a confirm label but leave the cancel label at 0 and expect the cancel wording. A third should pass an unknown non-zero message id and check that the message contains "message", the hex id and "setInfo", and that `getCause()` is the original lookup exception. A fourth, with everything valid, should confirm that the title, message and both labels show the expected strings and that a title id of 0 still hides the title.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +52,11 @@
         if (titleRes == 0) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(titleRes);
+            try {
+                tvTitle.setText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("title", "setInfo", titleRes, e);
+            }
         }
 
         String message;
@@ -59,7 +64,11 @@
         if (msgRes == 0) {
             message = msg;
         } else {
-            message = getContext().getString(msgRes);
+            try {
+                message = getContext().getString(msgRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("message", "setInfo", msgRes, e);
+            }
         }
         tvMsg.setText(message);
 
@@ -78,9 +87,9 @@
             }
         });
         // Labels are set from resource ids, so setBtnLabel must supply valid ids before the dialog
-        // is shown.
-        btnYes.setText(yesRes);
-        btnNo.setText(noRes);
+        // is shown; a missing or unknown id fails here with a message naming the button.
+        setButtonLabel(btnYes, yesRes, "confirm button label");
+        setButtonLabel(btnNo, noRes, "cancel button label");
         btnYes.setOnClickListener(onYesBtnClickListener);
     }
 
@@ -97,6 +106,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Both ids are required. If this is never called, or is given an id that does not name a
+     * string, showing the dialog throws Resources.NotFoundException naming the affected button.
+     */
     public void setBtnLabel(int yesRes, int noRes) {
         this.yesRes = yesRes;
         this.noRes = noRes;
@@ -110,4 +123,34 @@
         this.onNoBtnClickListener = onNoBtnLis;
     }
 
+    /**
+     * Sets a button label from a resource id, failing with a message that names the button when
+     * setBtnLabel was never called (id 0) or was given an id that does not resolve to text.
+     */
+    private void setButtonLabel(Button button, int labelRes, String what) {
+        if (labelRes == 0) {
+            throw new Resources.NotFoundException("YesNoDialog: no " + what
+                    + " was set; call setBtnLabel with valid string ids before showing the dialog");
+        }
+        try {
+            button.setText(labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(what, "setBtnLabel", labelRes, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a stored resource id does not resolve, keeping the
+     * original lookup failure as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String what, String setter,
+                                                               int resId,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("YesNoDialog: "
+                + what + " resource id 0x" + Integer.toHexString(resId)
+                + " passed to " + setter + " does not name a string resource");
+        error.initCause(cause);
+        return error;
+    }
+
 }
